The dialog answering in the Swing test helper cannot be relied on. When an answer fails, for example because the dialog has no button with the queued label, the error is only printed. `awaitAnswers` then returns as if everything went well. It also returns once the answers have been taken from the queue, which can be before they have actually run. Dialog text is read off the event thread.

Tests need `awaitAnswers` to return only after the answers have finished, and to fail with the dialog's text when an answer could not be used. Tests also want a way to state which dialog they expect, as `expect(text, button)`, so that a surprise dialog is not silently clicked.

Today the answering works in two halves. Tests push consumers onto `answers`: `answer(String)` presses a button, `chooseFile` approves a file, and `answer(Consumer)` takes a custom action. A daemon thread, the answerer, wakes every 40 ms and walks `Window.getWindows()`. For each showing modal dialog it polls the queue, builds the dialog's text with `texts(w)` on its own thread, adds that text to `shown`, and then runs the answer through `SwingUtilities.invokeAndWait`. If the answer throws, `invokeAndWait` wraps the exception. The catch prints the stack trace and the loop goes on. `awaitAnswers` polls until `answers.isEmpty()` and then calls `settle()`.

This design has three weaknesses. The first is that failures vanish. Suppose a confirmation dialog shows "Delete record? " with Yes and No, and the test queued `answer("OK")`. The lambda throws "No button OK in Delete record? ", the trace goes to stderr, and the queue is now empty, so `awaitAnswers` returns normally. The dialog stays up. On the next poll no answer is queued, so it is printed as unexpected and hidden. The test then goes on as if "OK" had been pressed and fails later, far from the cause, or it passes when it should not.

The second weakness is that an empty queue does not mean the answers have run. The answer leaves the queue at `answers.poll()` on the answerer thread. After that the thread still runs `texts(w)` and takes the `shown` lock before it calls `invokeAndWait`. In that gap `awaitAnswers` can see the empty queue and call `settle()`. Settle's own `invokeAndWait` can then land on the event queue ahead of the answer's, so settle can finish before the click has happened at all. The comment on `awaitAnswers` even assumes that settle waits for the answers' clicks, which is only true if the answerer wins that race.

The third weakness is smaller. `texts(w)` walks Swing components from the answerer thread, and the answerer consumes an answer even when the dialog has closed between the `isShowing()` check and the moment the event thread gets to it.

I want one mechanism that fixes all three. I will add a counter `pending`, an `AtomicInteger`, that counts answers queued but not yet finished. Every way of queuing goes through one private `queue` helper. That helper increments the counter before adding, so the answerer can never decrement below zero. `awaitAnswers` then waits on `pending.get() > 0` instead of on the queue. The decrement happens in a `finally` on the event thread, after the answer ran or failed, so when the count reaches zero the click has really happened. The `settle()` that follows then only has to wait for whatever the click queued, which is what it is good at.

To make failures visible, I will record them instead of only printing them. They go into a `failures` list locked on itself, each entry made of the throwable's string plus the dialog's text. After its wait and settle, `awaitAnswers` copies and clears that list and throws `IllegalStateException("Answers failed: " + ...)` if the list was not empty. For the Yes/No example above, the test now fails at `awaitAnswers` with "Answers failed: [java.lang.IllegalStateException: No button OK in Delete record? (dialog: Delete record? )]". The failures are cleared when reported, so one bad test does not poison the next `awaitAnswers`. A test that never calls `awaitAnswers` will see its leftover failure reported by the next call. I accept that, because the alternative is silence.

I considered also failing on unexpected dialogs, meaning dialogs met with an empty queue. I am leaving them as they are: printed and hidden. Tests probably run through screens that pop informational dialogs nobody queued an answer for, and making those fatal would change far more than this task asks. The failure list only covers answers a test actually queued.

The answer's work moves into a new private method, `answerOne`, that runs entirely on the event thread. It checks `w.isShowing()` again, reads `texts(w)`, records the text in `shown`, and then hides the dialog or runs the answer. For the "still showing" check to keep a late answer queued, the answerer can no longer poll. It now uses `answers.peek()`, and `answerOne` polls only when it actually gives the answer to a dialog. That is safe because the answerer is the only consumer and tests only add at the tail. The head seen by `peek` is therefore still the head when `answerOne` polls, and the invocations are sequential because there is one answerer thread and `invokeAndWait` blocks. The catch inside `answerOne` takes `RuntimeException | Error`. A custom `answer(Consumer)` action may well use assertions, and an assertion failure is an `Error`, which I want recorded too. The outer catch in the loop is then reached only on interruption, or when reading the dialog itself throws. In that second case the answer was never polled or counted down, so it simply stays queued for the next try.

The behaviour after a failed answer stays as documented: the dialog stays up and meets the next queued answer on a later poll. Hiding it would make a `JOptionPane` return a closed option that the program under test then acts on, which is a different and harder-to-read outcome. The failure is now reported anyway.

The new `expect(text, buttonLabel)` is for the case the class comment warns about: each answer goes to the next dialog, whichever it is. It reads `texts(w)`, the same string that is recorded in `shown`, and fails the answer without pressing anything if that string does not contain the text. Otherwise it presses the button. With `expect("Saved", "OK")`, a dialog whose message is the String "Saved" gives "Saved " and gets OK pressed. A dialog showing "Error: code missing " is left untouched and the test fails with "Expected Saved but the dialog showed Error: code missing ". The button lookup shared with `answer(String)` moves into a private `click(Window, String)`, so both paths produce the same "No button ... in ..." message they produce today.

`chooseFile` has the same hole in a worse form. If the dialog holds no `JFileChooser`, `find` returns null and the next line throws a bare NullPointerException. I will make it throw "No file chooser in " plus the dialog's texts, which now becomes a recorded failure like the others.

For timeouts I keep the existing "Dialogs not shown; seen: " message when answers are still queued, because that case is unchanged. The new state, where the queue is empty but `pending` is above zero, means an answer was taken and is still running after 10 s. This usually means the answer's click opened a nested modal dialog that the blocked answerer cannot reach. That state gets its own message, "Answers still running; seen: ". Under the old code that situation returned silently.

Callers keep their signatures. `answer(String)`, `answer(Consumer)`, `chooseFile`, `awaitAnswers`, `lastShown` and the public `shown` list are unchanged in shape. The order of entries in `shown` is unchanged for dialogs that are still up when the event thread reaches them. The only visible differences are that `awaitAnswers` now returns later, after the answers ran, and that it throws when an answer failed. A test that checks `lastShown()` after `awaitAnswers` still sees the answered dialog's text. Comments that the change makes false need mending: the class header, the `answers` field, the comment in `answer(String)` about the answerer printing and going on, the loop comments, and the note on `answer(Consumer)`.

A test of the helper should pin down four things. An `answer` with a wrong label makes `awaitAnswers` throw with the dialog's text. A correct `expect` passes, while a mismatched one throws and leaves the dialog's buttons unpressed. After `awaitAnswers` returns, the effect of the click is already visible on the event thread. And a second `awaitAnswers` after a reported failure does not report it again.

@@ -1,8 +1,9 @@
 /*
  * A test helper that drives the Swing client. Every step that touches components runs on the event
  * thread through edt. Meanwhile a daemon thread polls for modal dialogs and gives each one the
- * next queued answer. Tests queue answers with answer or chooseFile before the step that opens a
- * dialog, then call awaitAnswers. The answerer starts on the first open or press, which also shows
+ * next queued answer. Tests queue answers with answer, expect or chooseFile before the step that
+ * opens a dialog, then call awaitAnswers, which waits until the answers have run and fails if one
+ * of them could not be used. The answerer starts on the first open or press, which also shows
  * the host window. Loading the class deletes the store directory, so the test JVM starts without
  * stored data.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -49,9 +51,16 @@
 
     /**
      * Answers are used in the order they were queued. Each one goes to the next modal dialog seen,
-     * whichever dialog that turns out to be.
+     * whichever dialog that turns out to be; one queued with expect first checks the dialog's text.
      */
     private static final BlockingQueue<Consumer<Window>> answers = new LinkedBlockingQueue<>();
+    /**
+     * Answers queued and not yet finished. An answer counts until it has run on the event thread,
+     * not merely until the answerer has seen it.
+     */
+    private static final AtomicInteger pending = new AtomicInteger();
+    /** Failures of answers since the last awaitAnswers, each with its dialog's text; locked on itself. */
+    private static final List<String> failures = new ArrayList<>();
     /** Texts shown by the dialogs answered so far. */
     public static final List<String> shown = new ArrayList<>();
     /**
@@ -235,37 +244,76 @@
     }
 
     // ----- dialogs
+    /**
+     * Queues an answer and counts it as pending until it has run. The count goes up before the
+     * answer is added, so the answerer can never count it down first.
+     */
+    private static void queue(Consumer<Window> a) {
+        pending.incrementAndGet();
+        answers.add(a);
+    }
+
     /** The next dialog gets the button of this label pressed. */
     public static void answer(String buttonLabel) {
         // Runs on the event thread, called by the answerer. A missing button throws with the
-        // dialog's texts; the answerer prints the error and goes on.
-        answers.add(w -> {
-            AbstractButton b = find(w, AbstractButton.class, buttonLabel);
-            if (b == null) throw new IllegalStateException("No button " + buttonLabel + " in " + texts(w));
-            b.doClick();
-        });
+        // dialog's texts; the failure is recorded and awaitAnswers reports it.
+        queue(w -> click(w, buttonLabel));
+    }
+
+    /**
+     * The next dialog must show the text somewhere in what it shows, and then gets the button of
+     * this label pressed. A dialog that does not show the text fails the answer, and nothing in it
+     * is pressed.
+     */
+    public static void expect(String text, String buttonLabel) {
+        queue(w -> {
+            // texts reads the dialog the same way as it was recorded in shown.
+            String seen = texts(w);
+            if (!seen.contains(text))
+                throw new IllegalStateException("Expected " + text + " but the dialog showed " + seen);
+            click(w, buttonLabel);
+        });
+    }
+
+    /** Presses the button of this label in the dialog, or fails with the dialog's texts. */
+    private static void click(Window w, String buttonLabel) {
+        AbstractButton b = find(w, AbstractButton.class, buttonLabel);
+        if (b == null) throw new IllegalStateException("No button " + buttonLabel + " in " + texts(w));
+        b.doClick();
     }
 
     /** The next dialog is a file chooser: the file is chosen and approved. */
     public static void chooseFile(File file) {
-        answers.add(w -> {
+        queue(w -> {
             // With text null, find matches on type alone, so the first file chooser in the dialog
-            // is taken.
+            // is taken. A dialog without one fails the answer with its texts.
             JFileChooser fc = find(w, JFileChooser.class, null);
+            if (fc == null) throw new IllegalStateException("No file chooser in " + texts(w));
             fc.setSelectedFile(file);
             fc.approveSelection();
         });
     }
 
-    /** Waits until every queued answer was used. */
+    /**
+     * Waits until every queued answer was used and has finished running, then fails if any answer
+     * failed since the last call. Failures are reported once and then forgotten.
+     */
     public static void awaitAnswers() {
-        // Polls every 50 ms, for up to 10 s, until the answerer has taken every queued answer.
+        // Polls every 50 ms, for up to 10 s, until every queued answer has been taken and has
+        // finished on the event thread.
         long end = System.currentTimeMillis() + 10000;
-        while (!answers.isEmpty() && System.currentTimeMillis() < end) sleep(50);
+        while (pending.get() > 0 && System.currentTimeMillis() < end) sleep(50);
         if (!answers.isEmpty()) throw new IllegalStateException("Dialogs not shown; seen: " + shown);
-        // An empty queue only means the answers were taken. settle waits for their clicks and for
-        // what those clicks queued.
+        // An empty queue with answers pending means an answer was taken but is still running.
+        if (pending.get() > 0) throw new IllegalStateException("Answers still running; seen: " + shown);
+        // The answers' clicks have happened; settle waits for what those clicks queued.
         settle();
+        List<String> failed;
+        synchronized (failures) {
+            failed = new ArrayList<>(failures);
+            failures.clear();
+        }
+        if (!failed.isEmpty()) throw new IllegalStateException("Answers failed: " + failed);
     }
 
     /** The text of the last dialog answered. */
@@ -288,27 +336,16 @@
                 for (Window w : Window.getWindows()) {
                     // Only modal dialogs that are showing are answered; other windows are skipped.
                     if (!(w instanceof Dialog) || !w.isShowing() || !((Dialog) w).isModal()) continue;
-                    // Null when no answer is queued; the dialog's text is recorded either way.
-                    Consumer<Window> a = answers.poll();
-                    String text = texts(w);
-                    synchronized (shown) {
-                        shown.add(text);
-                    }
+                    // The head of the queue, or null when none is queued. It is only looked at here;
+                    // answerOne takes it from the queue when it gives it to the dialog.
+                    Consumer<Window> a = answers.peek();
                     try {
-                        // The answer runs on the event thread. This works while a modal dialog is
-                        // up because the dialog keeps dispatching events.
-                        SwingUtilities.invokeAndWait(() -> {
-                            if (a != null) a.accept(w);
-                            else {
-                                System.err.println("Unexpected dialog: " + text);
-                                // An unexpected dialog is hidden so the test does not hang, and no
-                                // queued answer is used on it.
-                                w.setVisible(false);
-                            }
-                        });
+                        // The dialog is read and answered on the event thread. This works while a
+                        // modal dialog is up because the dialog keeps dispatching events.
+                        SwingUtilities.invokeAndWait(() -> answerOne(w, a));
                     } catch (Exception e) {
-                        // If an answer fails, it is printed and the loop continues. The dialog
-                        // stays up and meets the next queued answer on a later poll.
+                        // Reached on interruption, or when reading the dialog throws; what an
+                        // answer throws is caught and recorded by answerOne.
                         e.printStackTrace();
                     }
                     sleep(60);
@@ -317,6 +354,41 @@
         }, "dialog-answerer");
         answerer.setDaemon(true);
         answerer.start();
+    }
+
+    /**
+     * Runs on the event thread for each modal dialog the answerer sees, with the head of the queue
+     * or null. A dialog that has closed since the poll is left alone and the answer stays queued.
+     * Otherwise the dialog's text is recorded, and the dialog gets the answer, or is hidden when
+     * none is queued. A failing answer is printed and recorded for awaitAnswers; the dialog then
+     * stays up and meets the next queued answer on a later poll.
+     */
+    private static void answerOne(Window w, Consumer<Window> a) {
+        if (!w.isShowing()) return;
+        String text = texts(w);
+        synchronized (shown) {
+            shown.add(text);
+        }
+        if (a == null) {
+            System.err.println("Unexpected dialog: " + text);
+            // An unexpected dialog is hidden so the test does not hang, and no queued answer is
+            // used on it.
+            w.setVisible(false);
+            return;
+        }
+        // Only the answerer takes from the queue and tests add at its tail, so the head is still a.
+        answers.poll();
+        try {
+            a.accept(w);
+        } catch (RuntimeException | Error e) {
+            e.printStackTrace();
+            synchronized (failures) {
+                failures.add(e + " (dialog: " + text + ")");
+            }
+        } finally {
+            // The answer counts as done only after it ran or failed.
+            pending.decrementAndGet();
+        }
     }
 
     /**
@@ -368,7 +440,7 @@
     /** The next dialog is answered by the given action (for dialogs with more than a button to press). */
     public static void answer(Consumer<Window> action) {
         // The action receives the dialog window on the event thread, in queue order with the other
-        // answers.
-        answers.add(action);
+        // answers. What it throws fails the answer, and awaitAnswers reports it.
+        queue(action);
     }
 }
